A person whose disability details are all unreported still serialises as an empty JSON object, and code building the event can only detect this by checking every field itself. Callers should be able to ask directly whether a person has anything to report, with the JSON unchanged.

The class comment sets the rule: null means not reported, and the NON_NULL inclusion drops such a field so that a missing indicator stays distinct from false. That rule works per field and says nothing about the object as a whole. When every field is null, all of them are dropped and what remains is an empty object. WorkerOutput holds a PersonOutput and takes it through setPerson, so whoever fills it has to decide whether the person is worth attaching, and today that means repeating a null check for each field.

The knowledge of which fields make up a person belongs here, so I want the answer to come from this class. Switching the inclusion rule to something like NON_EMPTY is not a substitute: it judges the individual property values, not the person holding them, and could alter what is written for the type code. I prefer a plain question that callers may ask and leave serialisation alone. Naming matters, because Jackson treats public no-argument methods starting with get or is as properties. With hasReportedFields there is no such prefix, so under the usual bean detection nothing new shows up in the output and no ignore annotation is needed.

The test for each field must be against null and nothing else. With all four fields null, the JSON is {} and the new method returns false. With only disabledIndicator set to Boolean.FALSE, the JSON is {"disabledIndicator":false} and the method returns true, because false is a real answer. The same goes for a percentage of 0.0. A Code object that is present but carries no values also counts as reported, which matches NON_NULL keeping it.

A test should pin down the all-null case, each field set alone, the false and 0.0 values, and that the serialised form gains no extra property. The class comment should also mention the empty-object case, since that is where a reader learns what null means. Whether the event code then leaves the person out is its own decision.

@@ -9,6 +9,9 @@
  * Output form of the person fields, using plain JSON names unlike the slash-path keys of
  * DataTransform. Wrapper types let each field be null, meaning not reported, and NON_NULL drops
  * it, so a missing indicator stays distinct from false.
+ * <p>
+ * When every field is null the person is still written, as an empty JSON object. Callers that want
+ * to leave such a person out of the event can ask {@link #hasReportedFields()} first.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -134,4 +137,18 @@
         this.disabilityIdentificationDeclinedIndicator = disabilityIdentificationDeclinedIndicator;
     }
 
+    /**
+     * Tells whether at least one field is set, so that this person has something to report. An
+     * indicator set to false or a percentage of zero counts as reported; only null does not.
+     * <p>
+     * The name has no get or is prefix, which keeps Jackson from writing it out as a property.
+     */
+    public boolean hasReportedFields() {
+        // Keep in step with the fields above: a field missing here could be dropped unnoticed.
+        return disabledIndicator != null
+            || disabilityTypeCode != null
+            || disabilityPercentage != null
+            || disabilityIdentificationDeclinedIndicator != null;
+    }
+
 }
